The category buttons only show their state through paint. The button view itself never learns that its category is selected or active, so accessibility services cannot report a selected category. Any state-based styling on the view, such as a selector or a theme, cannot react either.

Binding also works in three overlapping passes, and later passes override earlier ones. The result is hard to follow, and for a category that is both active and selected two backgrounds are built where one is used.

I want each bind to settle one clear visual state per category and reflect it on the view. The on-screen look must stay the same.

Right now `bind` sets the label and text color, then runs three steps in a fixed order. `applyUnselectedState` paints the normal background and clears the icon when the category is neither active nor selected. `applyActiveState` always clears the icon first, and for an active category it sets the checkmark and the active background. `applySelectedState` replaces the background with the selected one when the category is selected.

The outcome is correct, but only because of the order. To know what a given category looks like, you have to replay all three steps in your head. That is why `bind` needs a trace comment explaining the both-active-and-selected case.

The bigger gap is that none of these steps touches the view's own state. `button.setSelected` and `button.setActivated` are never called, so the `Button` always reports itself as unselected and not activated. The framework fills the accessibility node from `isSelected()`, so a screen reader announces a selected category exactly like an unselected one. The checkmark and the background color are the only signals, and both are purely visual. Any selector drawable or theme attribute keyed on `state_selected` or `state_activated` also has nothing to react to.

I want to resolve the category into one state up front and then apply that state in one place. A category has two independent flags, so there are exactly four cases: neither, active only, selected only, and both.

I'll model these as a small private enum nested in the holder, with a factory that reads `isSelected()` and `isActive()`. Each constant carries whether it shows the checkmark, which is true for the two active cases.

A single `applyState` then does the following on every bind, unconditionally:
- it sets the start compound drawable to the checkmark or to 0;
- it sets exactly one background chosen by a switch over the state;
- it writes `setActivated` and `setSelected` from the same state.

The existing `createActiveBackground`, `createNormalBackground` and `createSelectedBackground` stay as they are. The switch just picks among them.

There is an alternative: keep the three apply methods and append two flag setters at the end of `bind`. I'm not taking that route. It would leave the override ordering in place, and it would still build an active background that is thrown away for a category that is both active and selected.

It would also leave the "what does this category look like" decision spread across three methods plus two setters. The enum puts the whole mapping in one switch and one boolean per constant, and the trace comment in `bind` is no longer needed.

I'm also not moving to a `StateListDrawable` keyed on the view states. That would change how backgrounds are built and shared. The header comment promises fresh backgrounds on each bind, and I want to keep that promise.

To check the visuals are unchanged, I walk through the four cases under the present lines:
- Neither flag: normal background, no icon.
- Active only: the icon is cleared, then set to `ic_action_checked`, with the active background.
- Selected only: the unselected step is skipped, the active step clears the icon, the selected step sets the selected background. So the result is selected background, no icon.
- Both: checkmark plus active background, then the background is replaced by the selected one. So the result is checkmark on the selected background, with two ripple backgrounds created and one discarded.

Under the new lines the same four cases produce:
- Neither: `NORMAL`, normal background, icon 0, not selected, not activated.
- Active only: `ACTIVE`, active background, checkmark, activated, not selected.
- Selected only: `SELECTED`, selected background, icon 0, selected, not activated.
- Both: `ACTIVE_SELECTED`, selected background, checkmark, selected and activated, and only one background is built.

Pixels match in every case. What differs is the two view flags and the single allocation.

Recycling needs care. A holder bound to a selected category and then rebound to a plain one must not keep the flag. Because `applyState` writes both flags and the icon every time, with no conditionals around the setters, a recycled holder is fully reset. The old code got this right for the icon only because `applyActiveState` cleared it first. The new code gets it right by always writing the final value.

Setting selected on a `Button` also affects marquee ellipsizing. The button is probably not configured for marquee, so this should have no visible effect, but it is worth checking the row layout.

Callers notice one thing. After `bind`, the button's `isSelected()` and `isActivated()` now match the category. The adapter only creates the holder and calls `setItemWidth`, so nothing it does today changes.

If the row's layout probably already uses a color selector for text or background keyed on selected state, it would start reacting. That is the intended effect, but it should still be checked against the row layout. `setItemWidth`, the ripple wrapping and the constructor are untouched.

The header comment says state is applied in a fixed order with later steps overriding earlier ones. That becomes false, so I'll rewrite that sentence to describe the single resolved state and the mirrored flags. The trace comment in `bind` goes away along with the steps it described.

The comment explaining why a recycled holder never keeps a stale checkmark also has no home once `applyActiveState` is gone. I'll move a shorter version of it into `applyState`, where the unconditional writes now provide that guarantee.

For tests, I'd bind each of the four combinations and assert three things:
- whether the start compound drawable is present;
- which color the background's content layer carries;
- the values of `isSelected()` and `isActivated()`.

I'd then bind a selected and active category followed by a plain one on the same holder. That pins the reset of the icon and both flags. Finally, I'd check that a category that is both active and selected ends up with the selected color and the checkmark, since that is the case the old ordering existed to produce.

@@ -1,9 +1,10 @@
 /*
  * Binds one Category to a Button row. It sets the label and text color, then picks a rounded
  * background from the shared CategoryButton style by state and wraps it in a ripple drawn in the
- * pressed color. State is applied in a fixed order, unselected then active then selected, so later
- * steps override earlier ones. Backgrounds are built fresh on each bind. setItemWidth sizes the
- * button to an equal share of the parent width.
+ * pressed color. Each bind resolves the category into one visual state that decides the background
+ * and the checkmark, and mirrors it on the view's selected and activated flags so drawable states
+ * and accessibility services see it. Backgrounds are built fresh on each bind. setItemWidth sizes
+ * the button to an equal share of the parent width.
  */
 package com.fenvebex.key4eventslibs.widgets.categoryselector;
 
@@ -28,6 +29,34 @@
     private final int pressedColor;
 
     private final Button button;
+
+    /**
+     * The single visual state a category resolves to. Each state owns exactly one background and
+     * decides whether the checkmark is shown, so no bind step overrides another.
+     */
+    private enum BindState {
+        NORMAL(false),
+        ACTIVE(true),
+        SELECTED(false),
+        ACTIVE_SELECTED(true);
+
+        final boolean showsCheckmark;
+
+        BindState(boolean showsCheckmark) {
+            this.showsCheckmark = showsCheckmark;
+        }
+
+        boolean isSelected() {
+            return this == SELECTED || this == ACTIVE_SELECTED;
+        }
+
+        static BindState of(Category category) {
+            if (category.isSelected()) {
+                return category.isActive() ? ACTIVE_SELECTED : SELECTED;
+            }
+            return category.isActive() ? ACTIVE : NORMAL;
+        }
+    }
 
     public CategoryButtonViewHolder(View view, CategoryButton categoryButton) {
         super(view);
@@ -54,6 +83,19 @@
         return wrapInRipple(createBackground(categoryButton.getSelectedColor()));
     }
 
+    // Selection wins over activity for the background; the checkmark alone marks an active category.
+    private Drawable createStateBackground(BindState state) {
+        switch (state) {
+            case ACTIVE:
+                return createActiveBackground();
+            case SELECTED:
+            case ACTIVE_SELECTED:
+                return createSelectedBackground();
+            default:
+                return createNormalBackground();
+        }
+    }
+
     // 用按下颜色的水波纹包裹背景
     private RippleDrawable wrapInRipple(Drawable drawable) {
         // The third argument is the mask; with none given, the ripple is clipped to the content
@@ -62,44 +104,22 @@
                 ColorStateList.valueOf(pressedColor), drawable, null);
     }
 
-    private boolean isUnselected(Category category) {
-        return !(category.isActive() || category.isSelected());
-    }
-
-    private void applyActiveState(Category category) {
-        // Because the icon is cleared first on every bind, a recycled holder never keeps the
-        // checkmark of a previously bound active category.
-        button.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-        if (category.isActive()) {
-            int icon = R.drawable.ic_action_checked;
-            button.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
-            button.setBackground(createActiveBackground());
-        }
-    }
-
-    private void applyUnselectedState(Category category) {
-        if (isUnselected(category)) {
-            button.setBackground(createNormalBackground());
-            button.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-        }
-    }
-
-    private void applySelectedState(Category category) {
-        if (category.isSelected()) {
-            button.setBackground(createSelectedBackground());
-        }
+    private void applyState(BindState state) {
+        // Icon, background and both flags are written on every bind, so a recycled holder never
+        // keeps the checkmark or view state of a previously bound category.
+        int icon = state.showsCheckmark ? R.drawable.ic_action_checked : 0;
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
+        button.setBackground(createStateBackground(state));
+        button.setActivated(state.showsCheckmark);
+        button.setSelected(state.isSelected());
     }
 
     @Override
     public void bind(Category category) {
         button.setText(category.getLabel());
         button.setTextColor(categoryButton.getTextColor());
-        // Trace for a category that is both active and selected: the unselected step is skipped,
-        // the active step adds the checkmark and active background, then the selected step
-        // replaces only the background, so the checkmark stays on the selected color.
-        applyUnselectedState(category);
-        applyActiveState(category);
-        applySelectedState(category);
+        // A category that is both active and selected shows the checkmark on the selected color.
+        applyState(BindState.of(category));
     }
 
     public final void setItemWidth(int itemCount, int parentWidth) {
